The online contacts page shows who is connected only as of the moment the page was created, or the last time someone broadcast ACTION_LOAD_CONTACT_ONLINE. If a user keeps the page open, or comes back to it later, contacts who have gone offline still appear and newly connected ones stay missing. The page should keep its online list reasonably current on its own while it is on screen. It should refresh right away when the user returns after the state has gone stale, and it should stop asking the server once the page is no longer in the foreground.

Today the page asks the server for the contact list, with each contact's online flag, in exactly two situations. One is `onCreateView`, which calls `loadOnlineState()` after the parent has built the view. The other is `onContactsChanged` when the action equals "ACTION_LOAD_CONTACT_ONLINE". `loadOnlineState()` emits "getContactList" on the socket. In the ack it parses the users, sets their phones, syncs each one into Realm, and broadcasts "ACTION_LOAD_CONTACT_IF_ADAPTER_NULL" so the pages redraw. `shows(UserInfo)` filters on `isOnline()`, so what this page displays is only as fresh as the last "getContactList" answer.

Online presence goes stale quickly. Nothing on this page refreshes it over time, and nothing refreshes it when the user comes back. A fragment whose view already exists is resumed without passing through `onCreateView` again, so after switching tabs or returning from another screen the user sees the same online set as before unless some other part of the app happens to send the broadcast.

I want a periodic refresh tied to the foreground lifecycle. I'll use a main-looper `Handler` with a `Runnable` that just calls `loadOnlineState()`, plus a fixed interval of 30 seconds in a constant. The scheduling lives inside `loadOnlineState()` itself. Each call first removes any pending run, then re-posts the task if the fragment `isResumed()`. Every path that reloads therefore resets the timer. That includes the initial load, the broadcast, and the timer itself, so a broadcast-triggered load never causes a second request shortly after. I place this before the null-socket check on purpose. While the socket is down the timer keeps ticking, and the page picks up the list soon after the connection returns instead of going quiet for good.

I could instead start a repeating task once in `onCreateView` and never stop it. That would keep emitting while the page is hidden, and after the view is destroyed too. Listening for socket connect and disconnect events would be more precise, but it would mean reaching into socket wiring that this class doesn't own. Lifecycle hooks are the natural boundary. `onPause` removes the pending run before calling `super.onPause()`. `onResume` calls `super.onResume()` and then posts the task with a delay computed from when the last request was actually sent.

For that delay I keep `lastLoadAt`, taken from `SystemClock.elapsedRealtime()` right before the emit. `elapsedRealtime` is monotonic, so changes to the wall clock don't disturb it. The delay is `Math.max(0, REFRESH_INTERVAL_MS - sinceLast)`. Here is what that gives. The page is created at an elapsed time of 100 000 ms with a socket present, so `lastLoadAt` becomes 100 000. It resumes at 100 200, giving a delay of 30 000 − 200 = 29 800 ms. The next load lands around 130 000 instead of firing twice in a row. If the user leaves at 110 000 and returns at 200 000, then `sinceLast` is 100 000, the delay clamps to 0, and the list is refreshed immediately. Under the present code that return would show the state from 100 000 until some broadcast arrived.

A few edge cases. `lastLoadAt` starts at 0 and `elapsedRealtime` counts from boot, so if the first load found no socket, the first resume loads at once, which is what I want. When the broadcast reloads while the page is paused, `isResumed()` is false, so only the stale callback is removed and nothing new is posted; the next resume schedules from the time of that load. `onCreateView` runs before resume, so its load posts nothing, and `onResume` is the only place that starts the cycle. The handler uses the main looper, and `loadOnlineState()` is only ever called from the main thread, by lifecycle methods, the change callback or the handler. So `isResumed()` and the handler calls are made on the thread they belong to. The ack still runs wherever the socket delivers it, as before.

The method reference `this::loadOnlineState` works as the runnable because `loadOnlineState()` takes no arguments and returns nothing, matching `Runnable.run()`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle`. `onResume`/`onPause` are public on the fragment base class, and overriding them while calling `super` keeps whatever the parent class probably does there. The "getContactList" request, its empty payload and the broadcast stay unchanged, so the server and the other pages see nothing new except more frequent requests while this page is visible. `newInstance(1)` as used by the navigation still builds the page the same way.

The class comment says the state is asked for when the page opens and on the broadcast. That becomes incomplete, so I extend it to mention the refresh while the page is in the foreground. The comment on `loadOnlineState()` also gains a note that it schedules the next refresh.

A test should pin down a few things. With a controllable clock and looper, resuming right after creation posts the task about one interval later, not immediately. Resuming after more than an interval loads at once. Pausing leaves no pending callback. A broadcast-triggered load while resumed pushes the next automatic load a full interval forward.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
 
 /**
  * The contacts tab's second page: the contacts connected now. The online state comes with the
- * contact list (socket getContactList), asked when the page opens and on ACTION_LOAD_CONTACT_ONLINE.
+ * contact list (socket getContactList), asked when the page opens, on ACTION_LOAD_CONTACT_ONLINE,
+ * and again at a fixed interval while the page is in the foreground.
  */
 public class Contact_Fragment_2_Online extends Contact_Fragment_3_All {
+
+    /** How long the online state may age while the page is shown before it is asked again. */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadOnlineState;
+    /** When the contact list was last asked, in SystemClock.elapsedRealtime() time. */
+    private long lastLoadAt;
 
     public static Contact_Fragment_2_Online newInstance(int type) {
         Contact_Fragment_2_Online fragment = new Contact_Fragment_2_Online();
@@ -42,6 +54,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ask at once if the state aged past the interval while the page was away.
+        long sinceLast = SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected boolean shows(UserInfo user) {
         return user.isOnline();
     }
@@ -54,12 +80,20 @@
         }
     }
 
-    /** Stores the contacts with their online state as the server lists them, then shows them. */
+    /**
+     * Stores the contacts with their online state as the server lists them, then shows them.
+     * While the page is in the foreground, also schedules the next refresh.
+     */
     private void loadOnlineState() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
         Socket socket = SocketUtils.Companion.getSocket();
         if (socket == null) {
             return;
         }
+        lastLoadAt = SystemClock.elapsedRealtime();
         socket.emit("getContactList", new JSONObject(), (Ack) args -> {
             ArrayList<UserInfo> list = UserInfo.parse(getContext(), args);
             Context context = getContext();
